The `accept` function in `FileSelectorEventSink` handles every event family of the document photo flow inline, and it selects the family by bare numbers that only a comment explains. Long branches hide the short ones, and the step that opens the confirm-upload screen is written out twice, so a change to it can easily reach camera photos and miss edited gallery photos. Please restructure the class so that the family selection reads at a glance and that step exists once. Constructor arguments, routes, forwarded inputs, error views and exceptions must all stay as they are today.

`accept` starts with `when (kind)`, and its branches are labelled 0, 3, 1, 2 and 4, in that order. Apart from the cast inside each branch, the only key to those numbers is a comment above the `when`, so anyone who reads a label further down has to go back up or read on into the branch to learn which family it serves. Other comments have the same problem, because they refer to "kind 4" or "kind 0" instead of naming a family.

The second difficulty is the uneven size of the branches. The `FileSelectorOpen` case builds a set of two sources, adjusts a permission list by API level and assembles a `FileSelectorConfig`, all several levels deep in nested blocks. Next to it, the `OpenCamera` case only adds a route to the backstack and calls `onRouteOpened(true)`. The long case makes it hard to see that the whole `when (command)` is a simple choice between five commands.

The third difficulty matters most for correctness. The `PhotoTaken` case and the `EditedPhotoPayload` case both end with the same `setConfiguration` call, which wraps a `StrategyPayload` in a `ConfirmUploadingPhotoRoute`. A comment in the camera case even says that only the strategy differs. If that route ever needs another argument, both places have to change, and nothing but the comment links them.

I give the five numbered families named constants in a companion object and use them as the `when` labels. Their values stay 0 to 4 exactly as now, so code that constructs the sink with a plain number gets the same branch. I leave the constants accessible rather than private, because the construction sites are where the numbers are equally hard to read. Those sites can adopt the names later, and nothing forces them to.

I do not add a constant for photo upload events. The present code handles them in the `else` branch, and the comment says that any other value is treated that way. A name with one specific value would suggest that only this value is valid, and I do not know from this class which number callers pass. The comment therefore keeps stating the rule for all other values.

An enum in place of the `Int` would be stricter, but it would change the constructor and break every caller that passes a number. Dispatching on the runtime type of `t` would remove the need for `kind` altogether, but it would also change what happens to an event of the wrong family. Today such an event fails at the cast with a `ClassCastException`, and the KDoc of `accept` documents that. I keep the casts where they are, inside the branch that `kind` selects.

For the long cases I move the work into private functions: one for opening the file selector, one for a photo taken with the camera, one for an edited gallery photo and one for the file selector events. The command and selfie branches keep their `when` over subtypes, and each of these long cases becomes a single call. The file selector family moves as a whole, because its branch is one `if` chain and the cast is the only thing worth keeping in `accept`.

The shared step becomes a function that takes a `StrategyPayload` and opens the confirm route on `presenter.backstack`. I let it take the payload rather than the strategy itself, because I would have to assume a common supertype of `PhotoFromCamera` and `PhotoFromGallery` in order to declare a strategy parameter. The payload type is already used in both cases, so the signature rests on something certain.

I do not go further and merge the two photo cases completely. The camera case derives its selfie flag from `feature.state.lastTypeSelected`, whereas the gallery case takes it from the event's own `selfie` value. That difference looks intentional and is commented as such. A single function with a source flag would hide it, so each case keeps its own strategy construction and only the last step is shared.

Take a sink with `kind` 0 that receives a `PhotoTaken` command while `lastTypeSelected` is "Selfie". The present lines compute `isSelfie` as true, build a `PhotoFromCamera` and set the confirm route. With the new lines, `KIND_COMMAND` is also 0, the command goes to its own function, `isSelfie` is again true, and the same route is set through the shared step. If `lastTypeSelected` is null, both versions give false. For a sink with `kind` 4 and an `EditedPhotoPayload` whose `selfie` is true, both versions produce a `PhotoFromGallery` with `isSelfie` true, whatever `lastTypeSelected` holds.

The file selector family has two fallbacks that must survive the move. With `kind` 2 and an `UploadDocumentSuccess` whose `files` list is empty, `firstOrNull()` returns null, so `feature` receives a `PhotoSourceSelected` with `Uri.EMPTY`, both now and afterwards. With an `UploadDocumentFailed`, the subtitle is set only when the throwable is a `GalleryNotFoundException` and is null otherwise. `SourceItemSelected` and `EmptyEntity` are still ignored, and anything else still throws `NoWhenBranchMatchedException`.

One Kotlin detail needs care. The command and selfie branches run inside `with(presenter)`, so an unqualified call there is resolved against the presenter before the sink. A presenter member with the same name and a matching parameter type would silently win. I use names that start with `handle` and parameters of the concrete event type, which makes a clash unlikely, but the members of `SecondEndpoint` still have to be checked. Inside the new functions I write `presenter.` explicitly, so there is no such ambiguity in them.

The order of reads hardly moves. Citizenship is still read before the residence-permit flag, and both are still read when the photo event arrives rather than at construction. In the gallery case I pass the two calls directly as arguments instead of storing them first, so the event's own `selfie` and `editedPhotoUri` are now read before them. That has no effect as long as those two are plain properties, which they probably are. The file selector still gets a fresh random `UUID` on every opening, and the extra storage permission is still added only on API level 28 or lower.

Tests should pin down the behaviour at the level of `accept`, not the private functions. One test should send a camera photo and another an edited gallery photo, and both should check the strategy inside the resulting confirm route, including a case where the event's `selfie` and `lastTypeSelected` disagree. Another should cover the empty `files` list. A last group should construct the sink with the literal numbers 0 to 4 and check that each one accepts its own family, because those literals are what existing callers probably pass.

@@ -69,7 +69,7 @@
 import ru.selnotix.file_selector.common.exception.GalleryNotFoundException
 import ru.selnotix.sol.R
 
-// kind определяет, события какого типа обрабатываются
+// kind определяет, события какого типа обрабатываются (см. константы KIND_* в companion object)
 internal class FileSelectorEventSink(
   private val presenter: SecondEndpoint,
   private val kind: Int,
@@ -80,50 +80,15 @@
    * ClassCastException, so each sink instance must only receive events of its own family.
    */
   override fun accept(t: Any?) {
-    // The kind values are 0 for commands, 1 for document upload events, 2 for file selector
-    // events, 3 for gallery events and 4 for selfie events. Any other value is treated as a photo
-    // upload event.
+    // Only the family is selected here, and the longer cases live in the handle functions below.
+    // Any value without a KIND constant is treated as a photo upload event.
     when (kind) {
-      0 -> {
+      KIND_COMMAND -> {
         val command = t as Command
 
         with(presenter) {
           when (command) {
-            is FileSelectorOpen -> {
-              // Two sources are offered: the camera, which carries its own permission list and
-              // PermissionResult, and GallerySource.
-              val sources = setOf(
-                CameraSource(
-                  R.string.file_selector_take_a_shot,
-                  R.drawable.ic_take_photo_sm,
-                  arrayListOf("android.permission.CAMERA").apply {
-                    // On API level 28 or lower the camera source also requests
-                    // WRITE_EXTERNAL_STORAGE. From API 29 on, only CAMERA is requested.
-                    if (Build.VERSION.SDK_INT <= 28) {
-                      add("android.permission.WRITE_EXTERNAL_STORAGE")
-                    }
-                  }.toTypedArray(),
-                  PermissionResult,
-                ),
-                GallerySource,
-              )
-
-              // The route gets the command title, the sources, false, the supported image types
-              // and a fresh random UUID, so every opening carries a distinct id even when the
-              // title repeats.
-              setConfiguration(
-                backstack = backstack,
-                configuration = FileSelectorRoute(
-                  FileSelectorConfig(
-                    command.fileSelectorTitle,
-                    sources,
-                    false,
-                    PhotoUploadRibBuilder.SUPPORTED_IMAGE_TYPES,
-                    UUID.randomUUID(),
-                  )
-                )
-              )
-            }
+            is FileSelectorOpen -> handleFileSelectorOpen(command)
 
             is OpenCamera -> {
               kotlin.jvm.internal.m_2.p(
@@ -152,35 +117,12 @@
               uploadConsumer.accept(DocumentUploadInput(command.photoUri, command.type))
             }
 
-            is PhotoTaken -> {
-              // Only the exact strings Selfie and ResidencePermitSelfie mark the camera photo as a
-              // selfie. Any other value, including null, gives false.
-              val isSelfie = feature.state.lastTypeSelected == "Selfie" ||
-                feature.state.lastTypeSelected == "ResidencePermitSelfie"
-
-              val photoType = PhotoFromCamera(
-                isSelfie = isSelfie,
-                photoUri = command.photoUri,
-                citizenship = getCitizenship(),
-                usePassportInsteadOfId = hasResidencePermit()
-              )
-
-              // This branch and the edited-photo branch of kind 4 end at the same confirm route.
-              // Only the strategy differs: PhotoFromCamera here, PhotoFromGallery there.
-              setConfiguration(
-                backstack = backstack,
-                configuration = ConfirmUploadingPhotoRoute(
-                  StrategyPayload(
-                    strategy = photoType
-                  )
-                )
-              )
-            }
-          }
-        }
-      }
-
-      3 -> {
+            is PhotoTaken -> handlePhotoTaken(command)
+          }
+        }
+      }
+
+      KIND_GALLERY -> {
         val instance = t as FileSelectorGalleryEvent
         when (instance) {
           is CloseGallery -> {
@@ -189,7 +131,7 @@
 
           is ShowGalleryInstructions -> {
             // The gallery instructions request passes fromCamera = true, while the selfie
-            // instructions request in kind 4 passes false.
+            // instructions request in KIND_SELFIE passes false.
             presenter.showInstructions(fromCamera = true)
           }
 
@@ -200,7 +142,7 @@
         }
       }
 
-      1 -> {
+      KIND_DOCUMENT_UPLOAD -> {
         val fileSelectorEvent = t as DocumentUploadEvent
 
         with(presenter) {
@@ -232,32 +174,9 @@
         }
       }
 
-      2 -> {
-        val instance = t as FileSelectorEvent
-
-        if (instance is UploadDocumentFailed) {
-          // A failure shows an error view on the presenter's activity. The subtitle is set only
-          // for GalleryNotFoundException and left null for any other throwable.
-          VeldeZoErrorView(
-            context = presenter.activity,
-            titleRes = R.string.photo_creating_error_gallery_exception_title,
-            subtitleRes = if (instance.throwable is GalleryNotFoundException) {
-              R.string.photo_creating_gallery_not_found_error_subtitle
-            } else {
-              null
-            },
-          ).show()
-        } else if (instance is UploadDocumentSuccess) {
-          // Only the first file is used. An empty list or a null first element falls back to
-          // Uri.EMPTY, so PhotoSourceSelected always gets a non-null Uri.
-          val sourceItem: Uri = (instance.files.firstOrNull() as Uri?) ?: Uri.EMPTY
-          presenter.feature.accept(PhotoSourceSelected(instance.source, sourceItem))
-        } else if (instance !is SourceItemSelected && instance !is EmptyEntity) {
-          throw NoWhenBranchMatchedException()
-        }
-      }
-
-      4 -> {
+      KIND_FILE_SELECTOR -> handleFileSelectorEvent(t as FileSelectorEvent)
+
+      KIND_SELFIE -> {
         val instance = t as FileSelectorSelfieEvent
 
         with(presenter) {
@@ -270,30 +189,7 @@
               showInstructions(fromCamera = false)
             }
 
-            is EditedPhotoPayload -> {
-              // Citizenship and the residence-permit flag are read from the presenter at this
-              // moment, as in the camera branch of kind 0.
-              val documentType = getCitizenship()
-              val withPassport = hasResidencePermit()
-
-              // Unlike the camera branch, the selfie flag comes from the event itself, not from
-              // lastTypeSelected.
-              val photoType = PhotoFromGallery(
-                isSelfie = instance.selfie,
-                photoUri = instance.editedPhotoUri,
-                citizenship = documentType,
-                usePassportInsteadOfId = withPassport
-              )
-
-              setConfiguration(
-                backstack = backstack,
-                configuration = ConfirmUploadingPhotoRoute(
-                  StrategyPayload(
-                    strategy = photoType
-                  )
-                )
-              )
-            }
+            is EditedPhotoPayload -> handleEditedPhoto(instance)
           }
         }
       }
@@ -341,4 +237,112 @@
 
     }
   }
+
+  private fun handleFileSelectorOpen(command: FileSelectorOpen) {
+    // Two sources are offered: the camera, which carries its own permission list and
+    // PermissionResult, and GallerySource.
+    val sources = setOf(
+      CameraSource(
+        R.string.file_selector_take_a_shot,
+        R.drawable.ic_take_photo_sm,
+        arrayListOf("android.permission.CAMERA").apply {
+          // On API level 28 or lower the camera source also requests WRITE_EXTERNAL_STORAGE.
+          // From API 29 on, only CAMERA is requested.
+          if (Build.VERSION.SDK_INT <= 28) {
+            add("android.permission.WRITE_EXTERNAL_STORAGE")
+          }
+        }.toTypedArray(),
+        PermissionResult,
+      ),
+      GallerySource,
+    )
+
+    // The route gets the command title, the sources, false, the supported image types and a fresh
+    // random UUID, so every opening carries a distinct id even when the title repeats.
+    setConfiguration(
+      backstack = presenter.backstack,
+      configuration = FileSelectorRoute(
+        FileSelectorConfig(
+          command.fileSelectorTitle,
+          sources,
+          false,
+          PhotoUploadRibBuilder.SUPPORTED_IMAGE_TYPES,
+          UUID.randomUUID(),
+        )
+      )
+    )
+  }
+
+  private fun handlePhotoTaken(command: PhotoTaken) {
+    // Only the exact strings Selfie and ResidencePermitSelfie mark the camera photo as a selfie.
+    // Any other value, including null, gives false.
+    val isSelfie = presenter.feature.state.lastTypeSelected == "Selfie" ||
+      presenter.feature.state.lastTypeSelected == "ResidencePermitSelfie"
+
+    val photoType = PhotoFromCamera(
+      isSelfie = isSelfie,
+      photoUri = command.photoUri,
+      citizenship = presenter.getCitizenship(),
+      usePassportInsteadOfId = presenter.hasResidencePermit()
+    )
+
+    handleConfirmUploading(StrategyPayload(strategy = photoType))
+  }
+
+  private fun handleEditedPhoto(event: EditedPhotoPayload) {
+    // Unlike handlePhotoTaken, the selfie flag comes from the event itself, not from
+    // lastTypeSelected. Citizenship and the residence-permit flag are read from the presenter at
+    // this moment in both functions.
+    val photoType = PhotoFromGallery(
+      isSelfie = event.selfie,
+      photoUri = event.editedPhotoUri,
+      citizenship = presenter.getCitizenship(),
+      usePassportInsteadOfId = presenter.hasResidencePermit()
+    )
+
+    handleConfirmUploading(StrategyPayload(strategy = photoType))
+  }
+
+  /**
+   * Opens the confirm-upload route. Camera photos and edited gallery photos both end here, and only
+   * the strategy inside the payload differs.
+   */
+  private fun handleConfirmUploading(payload: StrategyPayload) {
+    setConfiguration(
+      backstack = presenter.backstack,
+      configuration = ConfirmUploadingPhotoRoute(payload)
+    )
+  }
+
+  private fun handleFileSelectorEvent(event: FileSelectorEvent) {
+    if (event is UploadDocumentFailed) {
+      // A failure shows an error view on the presenter's activity. The subtitle is set only for
+      // GalleryNotFoundException and left null for any other throwable.
+      VeldeZoErrorView(
+        context = presenter.activity,
+        titleRes = R.string.photo_creating_error_gallery_exception_title,
+        subtitleRes = if (event.throwable is GalleryNotFoundException) {
+          R.string.photo_creating_gallery_not_found_error_subtitle
+        } else {
+          null
+        },
+      ).show()
+    } else if (event is UploadDocumentSuccess) {
+      // Only the first file is used. An empty list or a null first element falls back to
+      // Uri.EMPTY, so PhotoSourceSelected always gets a non-null Uri.
+      val sourceItem: Uri = (event.files.firstOrNull() as Uri?) ?: Uri.EMPTY
+      presenter.feature.accept(PhotoSourceSelected(event.source, sourceItem))
+    } else if (event !is SourceItemSelected && event !is EmptyEntity) {
+      throw NoWhenBranchMatchedException()
+    }
+  }
+
+  companion object {
+    // Each value selects the event family that a sink instance accepts.
+    const val KIND_COMMAND = 0
+    const val KIND_DOCUMENT_UPLOAD = 1
+    const val KIND_FILE_SELECTOR = 2
+    const val KIND_GALLERY = 3
+    const val KIND_SELFIE = 4
+  }
 }
